The wrapper test covers one path only. It builds its form inline and walks one sequence: text first, then focus, then clear, then alert while focused. Two rules from the header comment are never checked on their own. The first is that focus alone, with no text, must not show the clear button. The second is that an alert raised while the field is unfocused must not bring the clear button back when it expires. Both rules should have their own test, each starting from the same freshly built form, so that a failure points at the rule that broke.

The single test method does everything itself. It starts the app, builds a LinearLayout holding the password field, the clear button, the alert image and a second field, and attaches the form to the activity. It moves focus to the other field and only then constructs the EditTextWrapper. After that it runs one long scenario. It sets the text while unfocused, gives the field focus, clicks clear, sets the text again, raises an alert while focused and advances the clock by 3000 ms. Finally it moves focus away.

The header comment states a rule: the clear button must show only while the field has both focus and text. The scenario checks text without focus, because "secret" is set while `other` holds focus and clear stays GONE. It checks both together, then clearing while focused, then losing focus with text. It never checks focus without text. In the existing order, the field already holds "secret" when it gains focus. A wrapper that made the clear button visible on any focus gain, ignoring the text, would pass every current assertion.

The alert path has the same gap. The only alert happens while the field is focused and holds "again", so the check that clear returns after 3000 ms cannot tell three behaviours apart. One wrapper restores the clear button based on focus and text. Another simply restores whatever was visible before the alert. A third unconditionally shows the clear button when the alert ends. All of them would pass. The unfocused case is the one that separates the third from the others: after the alert expires, the clear button has to stay GONE.

Adding these cases to the end of the existing method would make it longer and more order-dependent. Any earlier failure would hide the later checks. The state left behind would also not be the clean starting point these rules need: focus is already on `other` but the text is "again". Separate test methods are the better shape. Each one then needs the same form, so the setup should move out of the first test into a helper that every test calls.

That helper, `wrappedForm`, builds and attaches the form and requests focus on `other`. It returns a new wrapper. The views become instance fields, so the tests can still reach `field`, `other`, `clear` and `alert` by the same names the existing test uses. JUnit creates a new instance of the class per test method, so these fields never leak between tests. The helper also starts the app itself, since every test needs its own activity. The comment about -1 and -2 and attaching the form moves with the code it explains. The first test keeps every assertion it has today. Only its first twenty or so lines shrink to one call, followed by the same GREY check.

I considered a JUnit setup method annotated to run before each test instead of a helper. That would need a new import and a declared lifecycle. It would also move the construction of the wrapper, which is the object under test, out of the test bodies. Calling `wrappedForm()` at the top of each test keeps the starting state explicit at the point of use and costs one line per test.

The first new test gives the field focus while it is empty. Under the present rule the clear button stays GONE, and the icon turns GREEN, because the colour follows focus alone. Then `setText("secret")` must make the clear button VISIBLE. `setText("")` must hide it again while the icon stays GREEN, since focus has not moved. This also shows that emptying the field through the wrapper, not only through the clear button, updates visibility. The existing test covers only the clear-button route, via `performClick` and a looper idle.

The second new test sets "secret" while unfocused and raises the alert. The alert must be VISIBLE and the clear button GONE, as in the focused case. After `idleFor(Duration.ofMillis(3000))`, the same duration the existing test already relies on, the alert must be GONE and the clear button must also stay GONE. The icon must still be GREY, and `getText()` must still return "secret", so the alert cannot be clearing or otherwise touching the text. In the focused scenario the clear button comes back as VISIBLE at that point. Only focus differs between the two cases, so together they pin down that the restore depends on focus.

I avoid asserting anything about timing below 3000 ms, such as the alert still showing at 2999 ms. Nothing in the present test fixes the exact delay, and such a check would assert a constant the test has never established. I also keep all the colour checks on `iconColour`. Every call stays on APIs the file already uses: the wrapper's constructor, `setText`, `getText` and `alert`, `requestFocus`, and the main-looper shadow. No new imports are needed.

The class comment at the top describes one form and one sequence. It stays true but becomes incomplete. I add a sentence saying that each test builds the same form afresh, and name the two extra rules: focus alone never shows the clear button, and an alert that ends without focus leaves it hidden. The class Javadoc changes from "A password field" to the plural, since several tests now each wrap their own field.

@@ -2,7 +2,9 @@
  * Checks EditTextWrapper on a hand-built form in the running app: a field tagged password, a clear
  * button, an alert image and a second field that takes focus. The wrapper is created while focus
  * is on the other field, so it starts unfocused with a grey icon. The clear button must then show
- * only while the field has both focus and text, and the icon turns green with focus.
+ * only while the field has both focus and text, and the icon turns green with focus. Each test
+ * builds the same form afresh, so focus alone without text and an alert that ends without focus
+ * are checked on their own: in both cases the clear button stays hidden.
  */
 package com.peltetra.ui;
 
@@ -24,7 +26,7 @@
 import rsdk.webgame.App;
 import rsdk.webgame.AppRunner;
 
-/** A password field of the running app wrapped by EditTextWrapper. */
+/** Password fields of the running app wrapped by EditTextWrapper, one form per test. */
 @RunWith(AppRunner.class)
 public class EditTextWrapperTest {
 
@@ -34,20 +36,30 @@
     private static final int GREY = 0xFF9E9E9E;
     private static final int GREEN = 0xFF43A047;
 
+    /** The app and the views of the form built by wrappedForm, fresh for each test. */
+    private App app;
+    private EditText field;
+    private EditText other;
+    private ImageView clear;
+    private ImageView alert;
+
     private static int iconColour(EditText field) {
         // Index 0 of the compound drawables is the left icon, a GradientDrawable; its default
         // colour is compared.
         return ((GradientDrawable) field.getCompoundDrawables()[0]).getColor().getDefaultColor();
     }
 
-    @Test
-    public void theClearButtonShowsOnlyWithFocusAndTextAndTheIconFollowsFocus() throws Exception {
-        App app = App.start();
+    /**
+     * Builds and attaches the form, moves focus to the other field and wraps the password field,
+     * so the wrapper starts unfocused with the clear button and the alert hidden.
+     */
+    private EditTextWrapper wrappedForm() throws Exception {
+        app = App.start();
         LinearLayout form = new LinearLayout(app.activity);
-        EditText field = new EditText(app.activity);
-        EditText other = new EditText(app.activity);
-        ImageView clear = new ImageView(app.activity);
-        ImageView alert = new ImageView(app.activity);
+        field = new EditText(app.activity);
+        other = new EditText(app.activity);
+        clear = new ImageView(app.activity);
+        alert = new ImageView(app.activity);
         field.setTag("password");
         clear.setVisibility(View.GONE);
         alert.setVisibility(View.GONE);
@@ -59,7 +71,12 @@
         // so that focus requests take effect.
         app.activity.addContentView(form, new LinearLayout.LayoutParams(-1, -2));
         other.requestFocus();
-        EditTextWrapper wrapper = new EditTextWrapper(field, clear, alert);
+        return new EditTextWrapper(field, clear, alert);
+    }
+
+    @Test
+    public void theClearButtonShowsOnlyWithFocusAndTextAndTheIconFollowsFocus() throws Exception {
+        EditTextWrapper wrapper = wrappedForm();
         assertEquals(GREY, iconColour(field));
 
         wrapper.setText("secret");
@@ -90,4 +107,34 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(GREY, iconColour(field));
     }
+
+    @Test
+    public void focusWithoutTextKeepsTheClearButtonHidden() throws Exception {
+        EditTextWrapper wrapper = wrappedForm();
+        field.requestFocus();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(GREEN, iconColour(field));
+
+        wrapper.setText("secret");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field through the wrapper hides the button as the clear button does.
+        wrapper.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(GREEN, iconColour(field));
+    }
+
+    @Test
+    public void anAlertEndingWithoutFocusLeavesTheClearButtonHidden() throws Exception {
+        EditTextWrapper wrapper = wrappedForm();
+        wrapper.setText("secret");
+        wrapper.alert();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Unlike the focused case, the clear button stays hidden once the alert is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(GREY, iconColour(field));
+        assertEquals("secret", wrapper.getText());
+    }
 }
